The app-mode spinner draws its closed selection and its open popup in two different ways, and they have drifted apart. The closed selection never gets the custom typeface that popup entries get. A popup entry whose item has no small logo shows an empty image slot. An item that hides its title leaves only a logo, and that logo has no content description, so screen readers skip it. Both views should share one rendering path. Every entry should show a logo when one exists and be announced by name even when its title is hidden.

The adapter has two rendering paths. getView inflates template_appmode and getDropDownView inflates template_appmode_popup. Each keeps its own holder in the view tag. Once a holder exists, both methods do the same work: set a logo on the ImageView, set the item's name on the TextView, and show or collapse that TextView according to shouldShowTitle. They differ in three small ways, and only one of those differences looks intended.

The intended difference is the logo choice. The popup comment says it shows the small logo rather than the main one. The first unintended difference is that getDropDownView passes getLogoSmall() straight to setImageResource with no check. An item whose small logo is 0 therefore gets no image in the popup, even if it has a perfectly good main logo. getView checks for a 0 logo and clears the drawable explicitly, but the popup never gets a fallback.

The second difference is the typeface. getDropDownView calls TypefaceHelper.typeface on a freshly inflated view, and the comment explains that reused views already carry it. getView never makes that call. The closed spinner, the part the user looks at most, therefore renders in the layout's default font, while the entries the user picks from use the custom one. Nothing in the code suggests this is deliberate.

The third problem is shared by both paths. When shouldShowTitle is false the title goes GONE and the row is just an ImageView. Neither path sets a content description, so an accessibility service has nothing to read for that row. The name is right there, because both paths have just put it into the TextView.

I want one private method that binds a row and is called from both getView and getDropDownView with the holder's logo and title plus a flag for the popup. Logo selection moves into its own small method. The popup uses the small logo when it is non-zero and otherwise the main logo. The closed view always uses the main logo, exactly as today. Keeping the selection separate keeps the preference order readable in one place and leaves the binding method free of branches on which view it is filling.

I considered merging the two holder classes, since ItemHolder and DropDownItemHolder have identical fields. I decided against it. They are package-visible inner classes and something else could reference them, and the binding method does not need a common type if I pass the ImageView and TextView directly. I also considered keeping two bodies and only patching the popup logo. That would fix one symptom and leave the next one to drift again, because the closed view already handles the 0-logo case while the popup does not.

For the image, the binding method keeps the existing rule from getView. A non-zero resource goes to setImageResource. Zero clears the drawable with setImageDrawable(null), so a recycled view never keeps the previous item's logo. That rule now covers the popup too. The logo method returns 0 for a null item, which keeps the null check getView already makes. A null entry still fails when its name is read, just as both paths fail today. Handling empty slots is a separate question.

For the content description, I read the text back with title.getText() after setText instead of passing getName() along. I do not know whether getName returns a CharSequence or a string resource id. setText accepts both, and getText always returns a CharSequence. If the title is hidden, the logo gets that text as its description. If the title is shown, the description is set to null so the name is not announced twice, and so a recycled row whose previous item hid its title does not keep a stale description.

In getView I add the TypefaceHelper.typeface call right after inflation, the same way the popup does it, and I adjust the popup's comment so it points at the shared rule. The class comment at the top also needs updating. It currently describes two independent renderings, and it should mention the shared binding, the logo fallback and the description.

Here are some concrete cases. An item has logo R.drawable.a, small logo 0 and showTitle true. Today the popup shows a blank image and the name. Afterwards it shows R.drawable.a and the name, and the logo has a null description. An item has both logos non-zero and showTitle false. Today the closed view shows the main logo with no text and nothing for a screen reader. Afterwards the same logo appears and its content description equals the name. An item has both logos 0. Today getView clears the image and the popup calls setImageResource(0). Afterwards both clear the image through setImageDrawable(null).

A test should drive both getView and getDropDownView with these items. It should check which drawable each ImageView ends up with and assert the content description in the hidden and visible title cases. It should reuse one convertView across two items with different showTitle values to prove that no description or logo is left behind. Checking the typeface on the closed view is harder without a device, but checking that the returned TextView's typeface matches the popup's would catch a regression. Callers see the same constructor and the same returned views. The only visible changes are the font, the popup fallback and the accessibility text.

@@ -1,8 +1,11 @@
 /*
  * Renders an array of AppModeMenuItem for a Spinner-style widget. getView draws the closed
  * selection and getDropDownView draws each entry of the open popup, each with its own layout and
- * its own holder class kept in the view tag. The same array is passed to ArrayAdapter and kept in
- * menuItems, so positions from the superclass index straight into it.
+ * its own holder class kept in the view tag, but both fill their rows through bindItem so they
+ * share the typeface, the logo rules and the accessibility text. The popup prefers the small logo
+ * and falls back to the main one. When an item hides its title, the logo is described by the
+ * item's name instead. The same array is passed to ArrayAdapter and kept in menuItems, so
+ * positions from the superclass index straight into it.
  */
 package com.drametor.bcci.android.appmode;
 
@@ -38,6 +41,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.template_appmode, parent, false);
 
+            // The closed selection uses the same typeface as the popup entries, applied once on
+            // inflation as there.
+            TypefaceHelper.typeface(convertView);
+
             holder = new ItemHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.txt_title);
@@ -46,17 +53,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Clearing the image for a null item or a logo of 0 stops a recycled view from keeping the
-        // previous item's logo.
-        if (menuItems[position] != null && menuItems[position].getLogo() != 0) {
-            holder.logo.setImageResource(menuItems[position].getLogo());
-        } else {
-            holder.logo.setImageDrawable(null);
-        }
-
-        holder.title.setText(menuItems[position].getName());
-        // Items whose showTitle is false collapse the title with GONE, so it takes no space.
-        holder.title.setVisibility(menuItems[position].shouldShowTitle() ? View.VISIBLE : View.GONE);
+        bindItem(holder.logo, holder.title, menuItems[position], false);
 
         return convertView;
     }
@@ -70,8 +67,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.template_appmode_popup, parent, false);
 
-            // The typeface is applied only when the view is first inflated; reused views already
-            // carry it.
+            // The typeface is applied only when the view is first inflated, as in getView; reused
+            // views already carry it.
             TypefaceHelper.typeface(convertView);
 
             holder = new DropDownItemHolder();
@@ -83,12 +80,49 @@
             holder = (DropDownItemHolder) convertView.getTag();
         }
 
-        // The popup shows the small logo rather than the main one.
-        holder.logo.setImageResource(menuItems[position].getLogoSmall());
-        holder.title.setText(menuItems[position].getName());
-        holder.title.setVisibility(menuItems[position].shouldShowTitle() ? View.VISIBLE : View.GONE);
+        bindItem(holder.logo, holder.title, menuItems[position], true);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row of either the closed selection or the popup with the given item.
+     */
+    private void bindItem(final ImageView logo, final TextView title, final AppModeMenuItem item,
+            final boolean dropDown) {
+        final int logoResource = resolveLogo(item, dropDown);
+        // Clearing the image when there is no logo stops a recycled view from keeping the previous
+        // item's logo.
+        if (logoResource != 0) {
+            logo.setImageResource(logoResource);
+        } else {
+            logo.setImageDrawable(null);
+        }
+
+        title.setText(item.getName());
+        // Items whose showTitle is false collapse the title with GONE, so it takes no space.
+        final boolean showTitle = item.shouldShowTitle();
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // With the title hidden the logo is all that is left, so it carries the name for
+        // accessibility services. With the title shown it is cleared, so the name is not read
+        // twice and a recycled view does not keep an old description.
+        logo.setContentDescription(showTitle ? null : title.getText());
+    }
+
+    /**
+     * Picks the logo resource for a row, or 0 when there is none to show.
+     */
+    private int resolveLogo(final AppModeMenuItem item, final boolean dropDown) {
+        if (item == null) {
+            return 0;
+        }
+        // The popup shows the small logo rather than the main one, and uses the main one only
+        // when an item has no small logo.
+        if (dropDown && item.getLogoSmall() != 0) {
+            return item.getLogoSmall();
+        }
+        return item.getLogo();
     }
 
     class ItemHolder {
